The TNT seeker re-picks the nearest TNT minecart every tick, so it never commits to a target. If a closer cart rolls into range mid-chase, the seeker abandons the one it was after. When several seekers are out, they all converge on the same nearest cart and ignore the others.

A seeker should lock onto one cart and keep chasing it until that cart is gone or out of range. Seekers should also prefer carts nobody else is chasing. When every cart is already taken, a single cart should still draw every seeker, as it does today.

Right now `tick` calls `findNearestTnt(sl)` on every server tick and stores the result in a local `nearest`. Nothing carries over between ticks, so the seeker's "target" is just whatever minecart is closest at that instant. The search builds a cube reaching 24 blocks each way, collects every live `MinecartTNT` in it, and takes the minimum by squared distance.

That gives two behaviours that make the weapon feel aimless. First, the seeker can be pulled off its course. Say it is ten blocks from cart A when cart B rolls to within eight blocks. On the next tick `findNearestTnt` returns B, and the seeker turns around. If two carts sit at roughly equal distance and move, it can flip between them tick after tick. Second, every seeker does the same computation against the same carts. Two seekers that start near each other with two carts in range both fly at the closer cart. The second cart is only considered after the first detonation, if it survives the blast at all.

The fix I want is a remembered target on the entity. I'll add a `target` field holding the locked `MinecartTNT`. At the top of the server branch, the seeker only searches when its current target is no longer valid. Otherwise it keeps steering at the same cart. The rest of the tick then works on `target` instead of the old local. The hit branch discards `target` and clears it before the seeker discards itself.

"Valid" needs a precise meaning. I'll put it in a small `isValidTarget` helper with three conditions. The cart must be non-null and `isAlive()`. It must be in the same level as the seeker; a cart that goes through a portal is normally removed and so fails the alive check anyway, but the level comparison costs nothing. Finally, its position must lie inside the same cube the search uses.

For that last check I pull the cube into a `searchBox()` helper and name the 24 as `SEARCH_RADIUS`, so acquiring and keeping a target can never drift apart. If the leash were larger than the search, a seeker could chase a cart it would never have picked. If it were smaller, it would drop a cart the very next tick after finding it.

That last point still has a small edge. `getEntitiesOfClass` matches carts whose bounding box touches the cube, while `AABB.contains(Vec3)` tests the cart's position. A cart straddling the boundary can therefore be found but fail validation. In that case the seeker simply searches again each tick and gets the same cart back, which is exactly what it does today, so I accept it rather than adding hysteresis.

Spreading the load between seekers belongs in the search itself. Before picking, `findNearestTnt` collects the carts other seekers are already locked on. It queries `TntSeekerEntity` instances, excluding itself and dead ones, over the search box inflated by another `SEARCH_RADIUS`. The inflation is deliberate: a seeker keeps its target only while that target is within the radius on every axis, so any seeker holding a cart inside my cube is itself inside the inflated cube. Since `target` is a private field of the same class, reading `other.target` needs no new accessor.

The claimed carts go into a `HashSet`. Stale entries from seekers whose targets have died do no harm, because they will never match a live cart in my list.

The choice is then the nearest unclaimed cart. Only if every cart in range is claimed does it fall back to the nearest cart overall. The fallback matters for two reasons. With one cart and two seekers, both still home in on it exactly as they do now. And a seeker with something in range never sits idle just because another seeker got there first. I build the distance comparator once and reuse it for both passes, with the same squared-distance ordering as before, so ranking is unchanged.

I considered a simpler alternative the code invites: keep re-searching every tick but skip claimed carts. Without a lock, though, "claimed" would change every tick, and two seekers would swap targets back and forth depending on tick order. The lock is what makes claiming stable.

I also considered searching only every few ticks to save the entity query. That would delay noticing a freshly spawned cart. Any existing test that places a cart next to a seeker and expects a quick detonation could start failing, so searching stays per-tick while there is no valid target.

Tick order between seekers needs a look. If seeker A ticks before B in the same tick and both lack targets, A locks the nearest cart. When B searches, A's `target` is already set, so B picks the other cart. If B ticked first, the roles simply swap. Either way the two end up split across carts within one tick.

The field is not saved, matching `ticksAlive` and its comment. After a reload the seeker just searches again. That also keeps `addAdditionalSaveData` empty and the stored format untouched. The field is only ever written on the server, since the client returns before the search. The constructor, the lifetime check, `hurtServer` and the explosion parameters are all untouched.

Worked examples. One seeker, cart A at ten blocks, cart B arriving at eight. Today the seeker's heading flips toward B on the tick B becomes nearest. With the lock it keeps moving 0.4 blocks per tick toward A until it is within 1.5 blocks and explodes. Two seekers side by side, cart X four blocks away and cart Y twelve blocks away. Today both steer toward X. With the claim logic, whichever seeker ticks first takes X and the other takes Y. One seeker, one cart: the search returns that cart, the lock holds it, and the outcome is identical to today.

A test should pin down three things. A seeker already chasing one cart must not switch when a closer cart appears. Two seekers with two carts in range must end up with different targets. Two seekers with a single cart must both still detonate against it, or at least one of them must, with the cart gone afterwards. The existing use of `seekers(play).get(0)` in the weapons test should keep working, since the single-cart path is unchanged.

@@ -1,6 +1,9 @@
 package org.drabedex.seeker;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,6 +27,17 @@
      * Not saved, so a reloaded seeker starts its lifetime over.
      */
     private int ticksAlive = 0;
+
+    /**
+     * Half the edge of the cube the seeker searches, and the range a locked target must stay in.
+     */
+    private static final double SEARCH_RADIUS = 24.0;
+
+    /**
+     * The minecart this seeker is locked onto. Not saved either; after a reload the seeker searches
+     * again. Only ever set on the server.
+     */
+    private MinecartTNT target = null;
 
     /**
      * Floats through blocks without gravity, and it cannot be damaged; hurtServer also refuses all
@@ -70,10 +84,14 @@
         if (!(this.level() instanceof ServerLevel sl)) return;
 
         // 只找工业火药桶（MinecartTNT）
-        MinecartTNT nearest = findNearestTnt(sl);
+        // Stay locked on the current minecart while it is alive and in range; only search again
+        // once it is gone, so a closer cart rolling past does not pull the seeker away.
+        if (!isValidTarget(target)) {
+            target = findNearestTnt(sl);
+        }
 
-        if (nearest != null) {
-            Vec3 toTnt = nearest.position().subtract(this.position());
+        if (target != null) {
+            Vec3 toTnt = target.position().subtract(this.position());
             double dist = toTnt.length();
 
             // Within 1.5 blocks the seeker explodes at its own position with power 7 and TNT block
@@ -82,7 +100,8 @@
                 // 命中！引爆
                 sl.explode(null, this.getX(), this.getY(), this.getZ(),
                         7.0f, Level.ExplosionInteraction.TNT);
-                nearest.discard();
+                target.discard();
+                target = null;
                 this.discard();
             } else {
                 // 飞向矿车火药桶
@@ -110,23 +129,58 @@
         }
     }
 
+    /**
+     * A locked target stays valid while it is alive, in this seeker's level and its position is
+     * still inside the search cube around the seeker.
+     */
+    private boolean isValidTarget(MinecartTNT cart) {
+        return cart != null
+                && cart.isAlive()
+                && cart.level() == this.level()
+                && searchBox().contains(cart.position());
+    }
+
+    // A 48-block cube centered on the seeker, reaching SEARCH_RADIUS (24) blocks each way.
+    private AABB searchBox() {
+        return new AABB(
+                this.getX() - SEARCH_RADIUS, this.getY() - SEARCH_RADIUS, this.getZ() - SEARCH_RADIUS,
+                this.getX() + SEARCH_RADIUS, this.getY() + SEARCH_RADIUS, this.getZ() + SEARCH_RADIUS
+        );
+    }
+
     private MinecartTNT findNearestTnt(ServerLevel sl) {
-        // A 48-block cube centered on the seeker, reaching 24 blocks each way.
-        AABB search = new AABB(
-                this.getX() - 24, this.getY() - 24, this.getZ() - 24,
-                this.getX() + 24, this.getY() + 24, this.getZ() + 24
-        );
+        AABB search = searchBox();
+
+        // Minecarts already locked by another seeker. Such a seeker sits at most SEARCH_RADIUS
+        // from its target on each axis, so widening the box by that much finds every one that could
+        // hold a cart inside ours.
+        Set<MinecartTNT> claimed = new HashSet<>();
+        for (TntSeekerEntity other : sl.getEntitiesOfClass(
+                TntSeekerEntity.class,
+                search.inflate(SEARCH_RADIUS),
+                s -> s != this && s.isAlive()
+        )) {
+            if (other.target != null) {
+                claimed.add(other.target);
+            }
+        }
 
         // Only live minecarts count. The nearest is picked by squared distance, which ranks them
-        // the same as true distance; null when there are none.
-        return sl.getEntitiesOfClass(
+        // the same as true distance.
+        List<MinecartTNT> carts = sl.getEntitiesOfClass(
                 MinecartTNT.class,
                 search,
                 Entity::isAlive
-        ).stream()
-                .min(Comparator.comparingDouble(
-                        t -> t.position().distanceToSqr(this.position())
-                ))
-                .orElse(null);
+        );
+        Comparator<MinecartTNT> byDistance = Comparator.comparingDouble(
+                t -> t.position().distanceToSqr(this.position())
+        );
+
+        // Prefer the nearest cart nobody is chasing yet; when every cart is claimed, share the
+        // nearest one so a lone cart still draws every seeker. Null when there are none.
+        return carts.stream()
+                .filter(t -> !claimed.contains(t))
+                .min(byDistance)
+                .orElseGet(() -> carts.stream().min(byDistance).orElse(null));
     }
 }
